The subtitle listener in Practice9 can only reveal one practice item at a time: each click reads the view's tag and opens the subtitle and translation for that single position. A learner who wants every subtitle and translation visible has to open each item separately, and the screen cannot offer a single "show everything" control. The listener should also be able to reveal every item at once while keeping the same rules (text views appear only when they have text). A listener built the existing way must behave exactly as it does now.

Today the listener has a single job per click. onClick reads the clicked view's Integer tag, uses it as a position into practice.vLists, looks up tv_subtitle, tv_trans, iv_subtitle_open and iv_subtitle_close inside that item's view, makes the open icon VISIBLE and the close icon INVISIBLE, and then shows each text view only if the matching entry in practice.questionList has non-empty text from getQuestion() or getText_cn(). Everything depends on the tag, so there is no way to apply the reveal to more than the one tagged item.

The need is a "reveal all" mode. The work for one position is already self-contained: given a position, it touches only views inside vLists.get(position) and reads only questionList.get(position). So the natural shape is to lift that per-position body out of onClick into its own method, and let onClick decide whether to call it once with the tag or once for every position.

I keep the decision about which mode a listener runs in fixed at construction. Practice9 probably wires a listener to each item's close icon and would wire a separate one to a screen-wide control, so one boolean field, set once, is enough. I add a second constructor that takes this flag and leave the existing one-argument constructor in place, setting the flag to false. Callers elsewhere only refer to Practice9.class; the construction of this listener most likely happens inside Practice9 with the one-argument form, and that form keeps compiling and keeps its single-item behaviour.

I considered making the listener infer "all" from the tag, for example a null or negative tag. That would overload a value that today must be a valid index, and a stray unset tag would silently open every item instead of failing loudly as it does now. An explicit flag is clearer and leaves the single-item path byte-for-byte the same in effect.

I also considered putting the loop in Practice9 itself and creating one listener per item. That would keep this class unchanged, but the reveal rules would then have to be duplicated or the listener invoked with fake views carrying tags. Keeping the loop here keeps the visibility rules in one place.

The new constructor follows the same hook pattern as the existing one: read $change once into a local, assign the fields first, then, if a hook is set, dispatch init$args with an argument array whose first slot is the array itself, followed by the practice and the boxed flag, read the possibly replaced values back, and dispatch init$body with this, practice and the boxed flag. The signature strings carry a trailing Z for the boolean so they cannot collide with the one-argument constructor's strings. Both fields are final, so each constructor must assign both; the old constructor gains a single assignment of false.

The extracted per-item method also gets the hook check at its top, dispatching with this and the boxed position and returning, in the same way onClick does. That keeps the constructors, onClick and the per-item method uniformly redirectable. onClick keeps its own hook check first, so with a hook set neither mode runs, matching what its doc comment already promises.

In the all mode I loop from 0 up to, but not including, the smaller of vLists.size() and questionList.size(). vLists and questionList are both read with get(position), so they are probably List instances with size(). Using the minimum means an item that exists in only one list is skipped rather than throwing an IndexOutOfBoundsException halfway through the loop after some items have already been opened. In single-item mode I deliberately keep the current behaviour: an out-of-range tag still throws from vLists.get or questionList.get, and a non-Integer tag still fails at the cast, because silently ignoring a broken tag would hide a wiring mistake.

The view lookups inside each item are unchanged, so a missing id still produces null and the following setVisibility call still throws. In all mode that means one malformed item stops the loop at that point; earlier items stay revealed. I accept that, since it is the same failure the single-item path has today, and I say so in the comment rather than adding null handling that this listener never had.

A worked example: with three items in both lists and a click on a view tagged 1, the present code reveals item 1 only. Under the new code a listener built with the one-argument constructor does exactly the same, calling the helper with 1. A listener built with the flag set ignores the tag and reveals items 0, 1 and 2. If item 2 has a question but a null getText_cn(), its tv_subtitle becomes VISIBLE and tv_trans becomes GONE, just as the single-item path would do for it.

A second example with mismatched sizes: vLists holds 5 views but questionList holds 3 questions. Today a click tagged 4 throws from questionList.get(4). With the new code the same click on a single-item listener still throws, while an all-mode listener loops over positions 0, 1 and 2 and leaves items 3 and 4 untouched.

Several comments have to follow. The header comment says the listener reverses Practice9$1 "for one item" and that "the constructor and onClick" hand work to the hook; both become inaccurate, so I rewrite them to describe the two modes and list the constructors, onClick and the new per-item method. The onClick doc gains a note about which mode runs. The comment describing the tag bounds moves to the single-item branch, where it still applies. The comment saying the views are looked up "only inside the clicked item's view" becomes "inside this position's view", since in all mode there is no clicked item. The rest of the per-item comments, including the one noting that this code does not set text, remain true as they stand.

Nothing in access$super or the super$ helpers changes; the new method is on this class, not a super call, so no new hash cases are needed there.

A test should pin down four things: a one-argument listener reveals only the tagged position and leaves others untouched; a flagged listener reveals every position present in both lists and ignores the tag, including when the tag is absent; with lists of different length the flagged listener stops at the shorter one without throwing; and in either mode an entry with empty question text keeps tv_subtitle GONE while the open icon becomes VISIBLE.

@@ -1,10 +1,12 @@
 /*
- * Reverses Practice9$1 for one item: the open icon becomes visible and the close icon invisible.
+ * Reverses Practice9$1: the open icon becomes visible and the close icon invisible. By default it
+ * acts on the one item whose position is the clicked view's Integer tag; a listener built with
+ * showAll set ignores the tag and reveals every position that both lists hold.
  * The subtitle and translation views are shown only when the matching entry in
- * practice.questionList has non-empty text for them. The clicked view's Integer tag indexes both
+ * practice.questionList has non-empty text for them. A position indexes both
  * practice.vLists and practice.questionList, so the same position must refer to the same item in
  * each list. The visibility of the views is the only thing this listener changes. When the static
- * $change hook is set, the constructor and onClick hand their work to it.
+ * $change hook is set, the constructors, onClick and showItem hand their work to it.
  */
 package com.telvatra.cetplat.ui.activity.speaktest.custompractice.practice;
 
@@ -27,20 +29,26 @@
      */
     public final Practice9 practice;
     /**
+     * When true, a click reveals every item present in both lists instead of the tagged one. It is
+     * fixed at construction; the one-argument constructor leaves it false.
+     */
+    public final boolean showAll;
+    /**
      * Shared across all instances and volatile, so every thread sees the latest hook. Null means
      * the code below runs.
      */
     public static volatile IncrementalChange $change;
 
     /**
-     * The field is assigned first, so it is already set if the hook takes over construction
-     * through init$args and init$body.
+     * The fields are assigned first, so they are already set if the hook takes over construction
+     * through init$args and init$body. A listener built here acts on the tagged item only.
      */
     public Practice9$2(Practice9 practice)
     {
         // One read of the volatile field serves both checks.
         IncrementalChange change = $change;
         this.practice = practice;
+        this.showAll = false;
         if (change != null)
         {
             Object[] args = new Object[2];
@@ -55,8 +63,33 @@
     }
 
     /**
+     * Same as the one-argument constructor, but showAll decides whether a click acts on the tagged
+     * item alone or on every item. The fields are assigned before the hook is consulted.
+     */
+    public Practice9$2(Practice9 practice, boolean showAll)
+    {
+        // One read of the volatile field serves both checks.
+        IncrementalChange change = $change;
+        this.practice = practice;
+        this.showAll = showAll;
+        if (change != null)
+        {
+            Object[] args = new Object[3];
+            args[0] = args;
+            args[1] = practice;
+            args[2] = new Boolean(showAll);
+            change._access$dispatch("init$args.([Ljava/lang/Object;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9;Z)Ljava/lang/Object;", args);
+            practice = (Practice9)args[1];
+            showAll = ((Boolean)args[2]).booleanValue();
+        }
+        if (change != null) {
+            change._access$dispatch("init$body.(Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9$2;Lcom/telvatra/cetplat/ui/activity/speaktest/custompractice/practice/Practice9;Z)V", new Object[] { this, practice, new Boolean(showAll) });
+        }
+    }
+
+    /**
      * When a hook is set, the click is forwarded with this and v, and none of the visibility logic
-     * runs.
+     * runs. Otherwise showAll decides whether only the tagged item or every item is revealed.
      */
     @Override
     public void onClick(View v)
@@ -66,11 +99,35 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, v });
             return;
         }
+        if (showAll) {
+            // The tag is ignored. Only positions present in both lists are touched, so a shorter
+            // vLists or questionList ends the loop early instead of throwing. An item whose view
+            // lacks one of the ids still throws, leaving earlier items revealed.
+            int count = Math.min(practice.vLists.size(), practice.questionList.size());
+            for (int position = 0; position < count; position++) {
+                showItem(position);
+            }
+            return;
+        }
         // Must be an Integer tag within both lists' bounds. For example, tag 4 reads vLists.get(4)
         // and questionList.get(4), and either one throws if it has fewer than 5 entries.
-        int position = ((Integer)v.getTag()).intValue();
+        showItem(((Integer)v.getTag()).intValue());
+    }
+
+    /**
+     * Reveals the item at position: the open icon shows, the close icon hides, and each text view
+     * shows only when its entry has text. When a hook is set, the call is forwarded with this and
+     * the boxed position, and none of the visibility logic runs.
+     */
+    public void showItem(int position)
+    {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("showItem.(I)V", new Object[] { this, new Integer(position) });
+            return;
+        }
         View curreView = practice.vLists.get(position);
-        // Looked up only inside the clicked item's view, so other items stay as they are. A
+        // Looked up only inside this position's view, so other items stay as they are. A
         // missing id gives null, and the setVisibility calls below then throw.
         TextView tv_subtitle = ((TextView)curreView.findViewById(R.id.tv_subtitle));
         TextView tv_trans = ((TextView)curreView.findViewById(R.id.tv_trans));
